When a login or registration challenge is cancelled in the phone-number step, the device log says nothing about it. If the cancellation carries no message, the user sees nothing either, and the error code is lost. Errors that reach the view without a code vanish the same way, and so does the switch from biometric to plain login when the device lacks support. Each of these should leave a readable log line giving the page, the error code and what happened next, without the phone number. What the user sees must stay the same.

The phone-number step hands control to a challenge and hears back through a listener. The login listener acts on two error codes, "forgot_pin" and "pin_temporary_locked", and otherwise looks for a "message" entry in the bundle. If the bundle is null, or has no such entry, the callback simply ends. The error code has been received by then, yet nothing records it, so a support engineer reading the device log cannot tell that outcome from a challenge that never reported back.

The registration listener is quieter still. It checks no error code at all, as its own comment says, and only shows a bundle message. A cancellation with a code but no message is therefore dropped whole: no prompt, no log line, no hint that a code existed. That is the case where the code matters most, because it is the only information left.

Two other spots lose information in the same way. The single-argument onError has an empty body, so whatever the presenter passes there disappears. And when the checked operation is "PAGE_BIOMETRIC_LOGIN" but biometricAvailable is false, the scenario quietly becomes "login". That fallback is right, but from outside it looks just like a server that asked for plain login, and anyone investigating a missing biometric prompt has to guess which one happened.

I use the platform's Log class with one tag for the fragment. The analytics tasks used elsewhere in this class are the obvious alternative, but an event there goes into reporting that other people probably count and filter on, and new events would alter those figures. A device log line is the smaller step and answers the question a developer actually has, namely what this screen did with the result it got.

The message lookup is the same nested pair of null checks in both listeners, and both need the same new branches for the silent outcomes. Writing those branches twice invites them to drift apart, so I move the lookup into one private method, showCancelMessage, which both listeners call. It handles the null bundle, then the missing message, then the normal case. The first two log and return; the last logs and calls showErrorPrompt with the same string as today.

A second private method, logChallengeCancelled, builds the line, so the wording is uniform across the login branches and the shared ending. It takes a priority, the pager, the error code and a short description of the reaction. Log.println accepts the priority as an argument, which avoids choosing between two log calls inside the method. An empty or null code is written as "none", so the line never ends up with a blank or the word null in that position.

Take a login cancellation with the code "session_expired" and an empty bundle. Under the present lines neither known code matches, the bundle is not null, getString("message") gives null, and the method ends without a trace. Under the new lines the screen behaves the same, but the log holds a warning: "Challenge for LoginPage cancelled, error code session_expired: nothing shown, bundle has no message". The page, the code and the reason for the silence are all there.

Now take "pin_temporary_locked". Today it opens the locked dialog and returns before the message check, and it still does. The only difference is an info line before the dialog, ending in "showing the locked dialog". For "forgot_pin" the line says that the call permission is requested, and it too is written before the action. If that action were to throw, the log would already say which path was being taken.

The levels follow what the user gets. A cancellation that leads to a dialog, a permission request or a prompt is logged as info, while one that shows nothing is a warning. A plain back press probably arrives with no code and no message, so it will produce a warning as well. I accept that, because the "none" in the line separates it from a failure that did carry a code, and guessing the user's intent here would be less reliable than stating what arrived.

I want to be careful about what goes into the lines. The phone number stays out, and for a challenge message I log only that one is being shown, not its text. I also leave out the source argument, since this code never looks at its contents and the pager already says which flow it was. The one free text I do log is the argument of the single-argument onError, because it is the whole content of that call; it still has to be checked that the presenter passes only error text there.

Nothing around the fragment has to follow. The two new methods and the tag are private, and the signatures of the callbacks and of onError stay as they are. VerifyNumberKey builds the fragment through newInstance with its two flags, and that call is unaffected. The comment in the registration listener does need a new wording, because the error code there is no longer ignored: it is logged, though still not acted on.

A test should pin down the behaviour on screen first: a bundle with a message reaches the prompt unchanged, including an empty string, which is not null and so is still passed on today. A null bundle and a bundle without a message must leave the prompt untouched and each write one warning with its own reason. For both known login codes the test should see one info line and no prompt, even if the bundle happens to hold a message. The biometric fallback deserves a case with support and one without, where only the latter logs.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,12 @@
         extends KeyBoardBaseFragment<VerifyNumberKey>
         implements VerifyNumberView, View.OnTouchListener {
     /**
+     * Tag of every log line written here. The lines leave out the phone number and the text of a
+     * challenge's message.
+     */
+    private static final String TAG = "VerifyNumberFragment";
+
+    /**
      * updateInputBackground applies invalidBackground while the input has focus and
      * validBackground once it loses focus.
      */
@@ -413,6 +420,10 @@
         switch (checkedOp) {
             case "PAGE_BIOMETRIC_LOGIN":
                 scenario = biometricAvailable ? "biometric" : "login";
+                if (!biometricAvailable) {
+                    Log.i(TAG, "Biometric login requested but not available on this device, "
+                            + "using the login scenario");
+                }
 
                 break;
 
@@ -441,21 +452,19 @@
                 // check. Any other code, or none, falls through to show the bundle's message.
                 if (!TextUtils.isEmpty(errorCode)) {
                     if ("forgot_pin".equals(errorCode)) {
+                        logChallengeCancelled(Log.INFO, whichPager, errorCode,
+                                "requesting the call permission");
                         callPermission.requestIfNeeded();
                         return;
                     } else if ("pin_temporary_locked".equals(errorCode)) {
+                        logChallengeCancelled(Log.INFO, whichPager, errorCode,
+                                "showing the locked dialog");
                         showPinLockedDialog();
                         return;
                     }
                 }
 
-                // Nothing is shown when the bundle is null or has no "message" entry.
-                if (bundle != null) {
-                    if (bundle.getString("message") != null) {
-                        String message = bundle.getString("message");
-                        showErrorPrompt(message);
-                    }
-                }
+                showCancelMessage(whichPager, errorCode, bundle);
 
             }
         });
@@ -505,14 +514,9 @@
 
             @Override
             public void onCancelled(String source, String errorCode, Bundle bundle) {
-                // Unlike the login listener, no error code is checked; only a bundle message is
-                // shown.
-                if (bundle != null) {
-                    if (bundle.getString("message") != null) {
-                        String message = bundle.getString("message");
-                        showErrorPrompt(message);
-                    }
-                }
+                // Unlike the login listener, no error code is acted on; it is only logged, and a
+                // bundle message is shown.
+                showCancelMessage(whichPager, errorCode, bundle);
             }
         });
         challengeControl = challengeBuilder.createControl();
@@ -844,6 +848,39 @@
 
     @Override
     public void onError(String message) {
+        // Nothing is shown for this overload, so the log line is the only trace it leaves here.
+        Log.w(TAG, "Error without a code, nothing shown: " + message);
+    }
+
+    /**
+     * Last step of both challenge listeners: shows the bundle's message and logs the cancellation.
+     * Nothing is shown when the bundle is null or has no "message" entry; the log line then says
+     * which of the two it was.
+     */
+    private void showCancelMessage(String whichPager, String errorCode, Bundle bundle) {
+        if (bundle == null) {
+            logChallengeCancelled(Log.WARN, whichPager, errorCode, "nothing shown, no bundle");
+            return;
+        }
+        String message = bundle.getString("message");
+        if (message == null) {
+            logChallengeCancelled(Log.WARN, whichPager, errorCode,
+                    "nothing shown, bundle has no message");
+            return;
+        }
+        logChallengeCancelled(Log.INFO, whichPager, errorCode, "showing the bundle's message");
+        showErrorPrompt(message);
+    }
+
+    /**
+     * Writes one line with the page, the error code and what this fragment does next. A null or
+     * empty code is written as "none".
+     */
+    private void logChallengeCancelled(int priority, String whichPager, String errorCode,
+                                       String reaction) {
+        String code = TextUtils.isEmpty(errorCode) ? "none" : errorCode;
+        Log.println(priority, TAG, "Challenge for " + whichPager + " cancelled, error code "
+                + code + ": " + reaction);
     }
 
     /**
